WebRtcSurfaceRenderer draws every frame with exactly the rotation the sender put on it. When a source is mounted sideways or tags its frames wrongly, the picture stays turned and nothing on the receiving side can correct it. Please let callers turn the displayed video by a further quarter, half or three-quarter turn through `setExtraRotation(int degrees)`. It should accept negative and larger multiples of 90 and reject anything else with an IllegalArgumentException. The frame size listener must get the size as turned, so layouts stay right. A change applies from the next frame, and callers who never use it must see no difference.

The sink takes its width and height from getRotatedWidth and getRotatedHeight of the incoming frame and then hands that same frame to the renderer. Both the reported size and the drawn picture therefore depend entirely on the rotation the frame carries. If that rotation is wrong, both results are wrong together. The only adjustment to the picture near this code is setMirror, which passes a flip to the renderer; a flip cannot turn a sideways picture upright.

The correction has to happen before the size is read, not merely at drawing time. The stage renderer that owns this object registers a size listener which posts to its root view, so it probably lays the video out from those numbers. Turning only the drawn image would leave that layout with the old proportions. Rotating the view from outside is no better, because the listener would still receive the unturned size and every owner would have to swap the two values itself.

So I derive one output frame near the top of the size handling and use it for both jobs. VideoFrame already pairs a buffer with a rotation and a timestamp, so a quarter turn needs no pixel work: a new VideoFrame around the same buffer, with the combined rotation and the original timestamp, is enough. Its own getRotatedWidth and getRotatedHeight then give the turned size, and I need no swapping logic of my own. A custom drawer or a transform matrix would also turn the picture, but the size would then have to be worked out separately and could drift from what is drawn.

Take a 640 by 480 buffer tagged with rotation 0. Today the size values are 640 and 480, and the frame is drawn as it arrives. With an extra rotation of 90 the output frame carries rotation 90, the values become 480 and 640, and the picture is drawn turned to match. Now take the same buffer tagged 270, which today gives 480 and 640. With the same extra 90 the sum is 360, which wraps to 0, so the size becomes 640 by 480.

Buffer ownership needs care. Wrapping the buffer in a second VideoFrame takes no reference, so the wrapper must not be released here; releasing it would drop a reference that belongs to whoever delivered the frame. EglRenderer retains a frame it keeps for its render thread, and retaining the wrapper retains the shared buffer, so the lifetime works out as it does for the incoming frame. I put that in a comment, since a missing release looks like a leak at first glance.

The setter normalises its argument into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90. A value such as 45 has no meaning for a frame rotation, and VideoFrame itself insists on multiples of 90. Rejecting it in the setter puts the exception in the caller's hands, not on the thread delivering frames. That thread is probably not the one calling the setter, so the field is volatile, and it is read once per frame so the zero test and the sum use the same value.

With the default of 0 the incoming frame object itself is passed on, so an owner that never calls the setter keeps the same sizes and the same drawing, with no extra allocation. A new value shows only when another frame arrives; a still picture keeps its old orientation until then. Mirroring remains a renderer setting, and I expect it to flip the picture after the turn, but that should be checked on a device with a front camera.

A test should feed a 640 by 480 frame with extra rotations of 0, 90, 180 and -90 and check the size the listener gets: swapped for 90 and -90, unswapped for 0 and 180. It should include the 270 plus 90 wrap, expect an IllegalArgumentException for 45, and check that the buffer's reference count is balanced once the renderer has finished with it.

@@ -1,8 +1,9 @@
 /*
  * Draws a WebRTC video track onto a given Surface through its own EglRenderer, which shares the
  * caller's EGL context, by acting as the track's sink. attach swaps the source and re-arms a
- * one-shot first-frame callback. Each incoming frame reports its rotated size when it changes and
- * is then drawn. release stops accepting frames, detaches from the track and frees the renderer.
+ * one-shot first-frame callback. Each incoming frame is turned by the caller's extra rotation, if
+ * any, reports its rotated size when it changes and is then drawn. release stops accepting frames,
+ * detaches from the track and frees the renderer.
  */
 package com.e3d.e3dplayer.im;
 
@@ -30,6 +31,8 @@
     private volatile boolean firstFrameDelivered;
     private int lastWidth;
     private int lastHeight;
+    // Clockwise degrees added to each frame's own rotation: always 0, 90, 180 or 270.
+    private volatile int extraRotation;
     private FrameSizeListener sizeListener;
     private FirstFrameListener firstFrameListener;
 
@@ -50,6 +53,17 @@
 
     public void setMirror(boolean mirror) {
         renderer.setMirror(mirror);
+    }
+
+    // Turns the video clockwise by the given degrees on top of the rotation each frame carries.
+    // Any multiple of 90 is accepted, negative ones included. The change shows from the next
+    // frame on, and the size listener then receives the size as turned.
+    public void setExtraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "extra rotation must be a multiple of 90: " + degrees);
+        }
+        extraRotation = (degrees % 360 + 360) % 360;
     }
 
     public void clearImage() {
@@ -83,8 +97,10 @@
             FirstFrameListener firstFrameListener = this.firstFrameListener;
             if (firstFrameListener != null) firstFrameListener.onFirstFrame();
         }
-        int width = frame.getRotatedWidth();
-        int height = frame.getRotatedHeight();
+        // The size is read from the turned frame so that it matches what is drawn.
+        VideoFrame output = applyExtraRotation(frame);
+        int width = output.getRotatedWidth();
+        int height = output.getRotatedHeight();
         FrameSizeListener sizeListener = this.sizeListener;
         // The last size is saved only when a listener exists, so a listener set later still
         // receives the current size on the next frame.
@@ -93,7 +109,17 @@
             lastHeight = height;
             sizeListener.onFrameSize(width, height);
         }
-        renderer.onFrame(frame);
+        renderer.onFrame(output);
+    }
+
+    private VideoFrame applyExtraRotation(VideoFrame frame) {
+        // Read once, as the setter may run on another thread.
+        int extra = extraRotation;
+        if (extra == 0) return frame;
+        int rotation = (frame.getRotation() + extra) % 360;
+        // The new frame shares the buffer without taking a reference, so it must not be released
+        // here. The renderer retains the buffer itself for as long as it needs it.
+        return new VideoFrame(frame.getBuffer(), rotation, frame.getTimestampNs());
     }
 
     public void release() {
